A Communication resource can be addressed to several recipients, but the simple text communication mapper only uses the first one. The others vanish without any sign when the resource is read, and writing the result back produces a resource addressed to one person only. Callers need a way to read such a resource so that every recipient comes out, in order, and a way to write those results back as one resource that still names all of them. Results that disagree in anything but the recipient must be refused, not silently merged. Existing single-recipient reading and writing must behave as before.

The loss happens on the reading side first. The recipient is taken from the JSON with getOrNull(0) on the "recipient" array, and the comment above the constructor call says openly that extra elements are ignored. Nothing goes to the invalid-entity handler and nothing is thrown in that case, because from the mapper's point of view the required field is present. A caller who receives the object has no way to tell that the resource was addressed to more people.

The writing side completes the loss. It puts exactly one entry into the "recipient" array, the recipient of the object it is given. So reading a resource with two recipients and writing it back yields a resource with one. Each half is reasonable for a model that holds one recipient, but together they shorten the address list of a message, which matters more for a communication than for most other data.

Take a resource whose "recipient" array is [{"reference":"Patient/a"},{"reference":"Patient/b"}]. Today mapJson asks for index 0 and returns one communication, addressed to Patient/a. Handing that to mapToFhir gives a "recipient" array with the single entry for Patient/a. Patient/b is gone after one round trip, and no exception marks the point where it happened.

The obvious alternative is to turn the recipient of the model into a list. I reject that because the constructor argument is a single reference, the model class lives elsewhere, and everything that reads its recipient would have to change with it. What I can do inside the mapper is represent a resource with n recipients as n communications that are alike except for the recipient. That uses the model as it stands and leaves callers free to opt in.

For reading I therefore want a second public function, mapJsonForEachRecipient, which returns a list with one communication per entry, in array order. The existing construction code moves behind a private function that takes the recipient position, and mapJson calls it with 0. Both entry points then share the same id check, the same handler fallbacks and the same exception messages, and I do not have to maintain a second copy of the constructor call.

The signature of mapJson cannot change, since it overrides the base mapper. The program's mapper map calls map, mapList and mapToFhir on this class, the last with one entity. Those calls keep their meaning: map and mapList probably arrive at mapJson, which still returns the first recipient only. Making mapList expand recipients instead would change how many objects its callers get, so I keep the expansion under its own name.

An empty or absent "recipient" array needs a decision. If I simply looped over the entries, the new function would return an empty list for a resource that lacks a required field, and the problem would disappear quietly. With "recipient" set to [], mapJson today finds nothing at index 0, asks the handler, and throws the message for CuraSimpleTextCommunication.recipient if the handler also gives null. I raise the count to at least 1, so the new function makes one pass at index 0 and ends in exactly that chain.

A null resource is different, because there is nothing to validate. mapJson returns null for it, and the natural counterpart for a list result is an empty list. If one entry among several cannot be mapped, it goes through the same fallback chain, and an exception ends the whole read. I prefer that to skipping the entry, since skipping would bring back the silent loss this work is meant to remove.

Building the communications one by one means that the payload and the other shared fields are mapped once per recipient, and the handler may be asked about the same missing field more than once. I accept that. Recipient lists on such messages are probably short, and sharing the mapped values would mean splitting the constructor call apart, which would disturb the order in which missing fields are discovered today.

For writing, mapToFhirForRecipients takes the list back and produces a single resource. The existing builder becomes a private function with two inputs: the communication that supplies the shared fields, and the communications that supply the recipients. mapToFhir passes its resource together with a list holding only that resource, so the loop over addressees adds one entry, the same one as now. An empty list yields null, in line with how a null resource is treated.

The delicate part is a list whose members no longer agree. If someone changes the sent time on the second communication only, taking the shared fields from the first would drop that change unnoticed. I would rather refuse. Comparing the model objects directly depends on equality in several types I would still have to check, so I compare what would be written. Each member is built as JSON with the same addressees, and any top-level field that differs from the first is named in a PlatformServiceException.

Because both sides of that comparison carry the same addressees, the "recipient" field always matches and needs no special exclusion. The check covers the id as well, since it is among the top-level fields, so communications from two unrelated resources cannot be folded into one. Field values are JSON elements and compare by content. The extra builds cost one per additional recipient, which is small beside the risk of sending a wrong merge.

With the earlier example, the new reading function gives two communications, the first for Patient/a and the second for Patient/b, and writing them back gives a "recipient" array with both entries in that order. If the second has a different sent time, the write throws and the message ends its list of differing fields with "sent". The payload still goes out as a one-element array, and extra payload entries remain ignored on reading; that is a separate question about what a simple text communication is.

Tests should pin down the round trip with two recipients, including their order, and the fact that mapJson still returns only the first for the same input. I would add the empty array, expecting the same outcome from both reading functions, the null resource, the empty list on writing, and a mismatch in id as well as one in sent. A last case should confirm that writing a one-element list equals what mapToFhir gives for its only member.

@@ -5,6 +5,10 @@
  * with meta, timestamp extensions, recipient, payload, sent and requestDetail. A missing required
  * field goes first to the invalid-entity handler, and an exception is thrown only if that handler
  * also returns null.
+ *
+ * The model holds a single recipient while the FHIR resource may list several. Such a resource is
+ * represented by one communication per recipient: mapJsonForEachRecipient reads them all, and
+ * mapToFhirForRecipients writes them back as one resource.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -40,6 +44,9 @@
  *
  * Provides methods for mapping between CuraSimpleTextCommunication instances
  * and their JSON representations in FHIR format.
+ *
+ * [mapJson] and [mapToFhir] work with exactly one recipient. Use [mapJsonForEachRecipient] and
+ * [mapToFhirForRecipients] for resources that are addressed to several recipients.
  */
 public class CuraSimpleTextCommunicationMapper {
 	/**
@@ -53,14 +60,49 @@
 		): CuraSimpleTextCommunication? {
 			// A null resource maps to null rather than raising an error.
 			if (jsonResource == null) return null
-
+			// Only the first recipient is used here; mapJsonForEachRecipient reads all of them.
+			return mapJsonForRecipientAt(jsonResource, 0, includes)
+		}
+
+		/**
+		 * Reads a resource that may be addressed to several recipients.
+		 *
+		 * The result holds one communication per entry of the "recipient" array, in the order of
+		 * that array. All of them are read from the same resource and differ only in their
+		 * recipient. A null resource yields an empty list.
+		 *
+		 * An entry that cannot be mapped is treated like any other missing required field, so it
+		 * is never skipped silently.
+		 */
+		public fun mapJsonForEachRecipient(
+			jsonResource: JsonObject?,
+			includes: Map<String, JsonElement>
+		): List<CuraSimpleTextCommunication> {
+			if (jsonResource == null) return emptyList()
+			val recipientCount = jsonResource["recipient"]?.jsonArray?.size ?: 0
+			// A missing or empty array still gets one pass, so that the absent recipient reaches
+			// the handler and the exception instead of giving an empty list.
+			return List(recipientCount.coerceAtLeast(1)) { index ->
+				mapJsonForRecipientAt(jsonResource, index, includes)
+			}
+		}
+
+		/**
+		 * Maps the resource to a communication for the recipient at the given array position.
+		 */
+		private fun mapJsonForRecipientAt(
+			jsonResource: JsonObject,
+			recipientIndex: Int,
+			includes: Map<String, JsonElement>
+		): CuraSimpleTextCommunication {
 			// The id comes first and has no handler fallback; the message interpolates null
 			// because no id exists yet.
 			val id = JsonModelHelper.getId(jsonResource)
 				?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: ${null}")
 			// Every required field uses the same chain: the mapped value, else the handler's
 			// fallback, else an exception naming the field and id. For payload and recipient only
-			// element 0 of the JSON array is read, so an empty array counts as missing and extra
+			// one element of the JSON array is read: element 0 for payload, and the element at
+			// recipientIndex for recipient. An absent element counts as missing, and extra payload
 			// elements are ignored. requestDetail is read as a single object.
 			return CuraSimpleTextCommunication(
 				id = id,
@@ -69,7 +111,7 @@
 					?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraSimpleTextCommunication", "payload")
 					?: throw PlatformServiceException("Required value for field: CuraSimpleTextCommunication.payload of type: ${CuraSimpleTextCommunication.Payload::class.simpleName} not found for resource: $id"),
 				recipient =
-					 CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["recipient"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
+					 CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["recipient"]?.jsonArray?.getOrNull(recipientIndex)?.jsonObject, includes)
 					?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraSimpleTextCommunication", "recipient")
 					?: throw PlatformServiceException("Required value for field: CuraSimpleTextCommunication.recipient of type: ${Reference::class.simpleName} not found for resource: $id"),
 				requestDetail =
@@ -89,6 +131,41 @@
 		 */
 		override fun mapToFhir(resource: CuraSimpleTextCommunication?): JsonObject? {
 			if (resource == null) return null
+			return buildCommunication(resource, listOf(resource))
+		}
+
+		/**
+		 * Writes communications that differ only in their recipient as one resource.
+		 *
+		 * The "recipient" array gets one entry per communication, in list order. This is the
+		 * counterpart of [mapJsonForEachRecipient]. An empty list yields null.
+		 *
+		 * Throws a PlatformServiceException if the communications differ in any other field,
+		 * because a single resource could not hold the values of all of them.
+		 */
+		public fun mapToFhirForRecipients(resources: List<CuraSimpleTextCommunication>): JsonObject? {
+			val first = resources.firstOrNull() ?: return null
+			val communication = buildCommunication(first, resources)
+			// Every build uses the same addressees, so the recipient arrays are always equal and
+			// only real differences in the other fields remain.
+			resources.drop(1).forEach { other ->
+				val otherCommunication = buildCommunication(other, resources)
+				val differingFields = communication.keys.filter { communication[it] != otherCommunication[it] }
+				if (differingFields.isNotEmpty()) {
+					throw PlatformServiceException("Communications for several recipients must only differ in recipient, resource: ${first.id} also differs in: ${differingFields.joinToString()}")
+				}
+			}
+			return communication
+		}
+
+		/**
+		 * Builds the JSON from the fields of the given resource, except for the recipients, which
+		 * are taken from the addressees.
+		 */
+		private fun buildCommunication(
+			resource: CuraSimpleTextCommunication,
+			addressees: List<CuraSimpleTextCommunication>
+		): JsonObject {
 			return buildJsonObject {
 				// The resource type is fixed to "Communication".
 				put("resourceType", "Communication")
@@ -152,10 +229,11 @@
 						}
 					}
 				}
-			// Recipient and payload are wrapped as one-element arrays, matching how mapJson reads
-			// index 0. If the payload mapper returns null, the payload array stays empty.
+			// The recipient array gets one entry per addressee, which is a single entry when called
+			// from mapToFhir. The payload is wrapped as a one-element array, matching how index 0
+			// is read. If the payload mapper returns null, the payload array stays empty.
 			putJsonArray("recipient") {
-			add(FhirHelper.toFhir(resource.recipient))
+			addressees.forEach { add(FhirHelper.toFhir(it.recipient)) }
 			}
 			putJsonArray("payload") {
 			CuraSimpleTextCommunication_PayloadMapper.mapToFhir(resource.payload)?.let { add(it) }
